TeacherScientificResearchAdapter can take a single record out of the list on screen, but it has no counterpart for a freshly loaded list. After a teacher adds or edits a research record, the screen has no way to apply the new list row by row.

Please let callers hand over the complete new list through `refreshResearch`. Only rows that were added, removed, moved or now show different text should be updated, and the others should be left alone. Tapping any row afterwards must still open the newest version of that record. `delItem` and the existing listener must keep working as they do now.

The class comment sums up what the adapter offers today: it binds records, passes taps to a listener, and `delItem` takes one record out of `mds` and updates the list on screen. Deletion is therefore the only change that this class applies to individual rows. The activity already calls `delItem(id)` and listens for row taps. A row tap probably leads to an editing screen, and a record saved there has no matching route back into the list. The base adapter probably has some way to replace everything, but I expect that to redraw every row, which is the coarse behaviour I want to avoid.

I considered a method that swaps one edited record in place, as a sibling of `delItem`. It would cover edits but not additions, because the adapter would have to guess where the server places a new record. It would also miss changes made elsewhere since the last load. Accepting the whole new list covers additions, edits, removals and reordering with one call, and the order is simply that of the list passed in. `DiffUtil` belongs to the RecyclerView library that the file already imports from, so nothing new is needed as a dependency.

The comparison has two parts. Two records are the same row when they are the same instance or when they share a non-null id. The null check matters, because otherwise two unrelated records without ids would be treated as one row. A matched row counts as unchanged when `researchName`, `startDate` and `endDate` are all equal, since these are the record fields that the row draws. Comparing whole records with `==` would be less dependable, because it only helps if the model defines equality by value, and I would have to check that.

Comparing only the drawn fields has a consequence for taps. The row listener currently passes on `d`, the record captured when the row was bound. If a newly loaded record differs only in a field that the row does not show, the row is not rebound, and the captured `d` is then out of date. Passing it to `scientificResearchEditor` would open the old version, which would be worse than a wasteful redraw. So the tap has to find the current record at the moment it happens. The delete button reports only the record id, and a matched row keeps its id, so it does not have this problem.

The lookup returns `d` itself when it has no id or when that very instance is still in `mds`. This keeps every tap before a refresh exactly as it is now, even if two records happened to share an id. Otherwise it returns the first record in `mds` with the same id. If there is none, for example because the row is tapped while it is being animated away, it falls back to `d`, which is what the listener receives today. I prefer the id to `adapterPosition` because a wrapping adapter with header rows could shift positions, whereas ids are not affected.

As an example, suppose the screen shows records a, b and c, and the reload returns the same ids, with the name of b changed from "Soil study" to "Soil survey" and one undrawn field of c changed. Under the new code, b is reported as changed and rebound, while a and c keep their views. Tapping c then finds that its captured instance is no longer in `mds` and passes the new c to the listener. With the present `scientificResearchEditor(d)` call, the same tap would pass the old c. For a second case, going from a, b, c to a, c, d removes b, inserts d after c, and touches neither a nor c.

The order of steps inside `refreshResearch` matters. The difference has to be calculated while `mds` still holds the old records, then the contents are replaced, and only then are the updates dispatched. The incoming list is copied first, because a caller might pass the same list object that backs `mds`, and clearing it would otherwise lose every record. An empty list needs no special case, since every row is simply reported as removed.

One limit remains. If a caller modifies a record object that is already on screen and passes that same object back, the old and new sides are identical and no redraw is reported. A list freshly loaded from the server should contain new objects, so I accept this. The calculation runs on the calling thread, which should be fine for the number of research records that one teacher is likely to have.

Tests should use an adapter data observer to check the reported changes for both examples above, for a pure reordering, and for an empty list. They should also check that passing `mds` itself keeps all records, and that two records with null ids are not matched unless they are the same instance. The most important test binds a row, refreshes with a record that differs only in an undrawn field, taps the row without rebinding it, and expects the listener to receive the new instance.

@@ -3,7 +3,8 @@
  * listener set by the caller. The base adapter calls onCreateChildViewHolder to build a holder and
  * onBindDataViewHolder to fill it for each record. A tap on the delete button reports only the
  * record id, and a tap on the row body reports the whole record. delItem takes a record out of mds
- * and updates the list on screen.
+ * and updates the list on screen. refreshResearch takes a newly loaded list and updates only the
+ * rows that differ.
  */
 package melvelor.teacher.more.teacher.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldevio.common.widget.recyclerview.BaseAdapter
@@ -47,7 +49,8 @@
         })
         holder?.llWidget?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                onTeacherScientificResearchListener?.scientificResearchEditor(d)
+                // refreshResearch may have replaced d without binding this row again.
+                onTeacherScientificResearchListener?.scientificResearchEditor(currentResearch(d))
             }
         })
     }
@@ -75,6 +78,30 @@
             }
         }
     }
+
+    /**
+     * Brings the list in line with a newly loaded one. Rows are matched by id, and only those that
+     * were added, removed, moved or show different text are updated. For ids [a, b, c] on screen and
+     * [a, c, d] passed in, b is removed, d is inserted, and a and c stay as they are.
+     */
+    fun refreshResearch(records: List<TeacherResearchModel>) {
+        // Copied first, because clearing mds would also empty records if both are the same list.
+        val incoming = records.toList()
+        val diff = DiffUtil.calculateDiff(ResearchDiffCallback(mds, incoming))
+        mds.clear()
+        mds.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds the record that now stands in mds for the one a row was bound with. Returns d itself if
+     * it is still in the list, has no id, or has no successor.
+     */
+    private fun currentResearch(d: TeacherResearchModel?): TeacherResearchModel? {
+        if (d?.id == null || mds.any { it === d }) {return d}
+        return mds.firstOrNull { it.id == d?.id } ?: d
+    }
+
     companion object{
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
             val tvTeacherWorkPlace: TextView = itemView.findViewById(R.id.tv_teacher_work_place)
@@ -83,6 +110,28 @@
             val btnDelete: Button = itemView.findViewById(R.id.btn_delete)
             val llWidget: LinearLayout = itemView.findViewById(R.id.ll_widget)
         }
+
+        // Compares only the fields that a row draws. Other differences need no redraw, because a
+        // row tap looks up the current record.
+        private class ResearchDiffCallback(private val oldList: List<TeacherResearchModel>,
+            private val newList: List<TeacherResearchModel>) : DiffUtil.Callback(){
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old === new || (old.id != null && old.id == new.id)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.researchName == new.researchName && old.startDate == new.startDate
+                        && old.endDate == new.endDate
+            }
+        }
     }
 
 }
